Calling setFragments on the news pager tears down every page, even when the new list holds the very same fragment at the very same position. The caller sometimes passes the same fragment list it built the adapter with, so a plain refresh removes every tab's fragment, destroys its state and rebuilds it from scratch. The user loses scroll position and loaded content for no reason. Pages whose fragment has not changed should survive the swap untouched. Pages that really change should still be replaced, so the pager never shows a stale fragment.

Today setFragments opens a transaction on the child manager and removes every fragment of the old list. It commits with state loss allowed and executes at once, then copies the new list and notifies the pager. getItemPosition answers POSITION_NONE for any object. The pager therefore drops every page, and later asks instantiateItem for each visible position. FragmentPagerAdapter looks in the manager under the page's tag first and only falls back to getItem when nothing is found there. That lookup is why the old fragments are removed first.

The removal is unconditional, though. A removed fragment that is not on a back stack is taken down to destruction: its view and state go away. NavTab1Fragment builds the adapter from fragmentList and later calls setFragments(fragmentList) too. When both calls carry the same instances, nothing about the pages has really changed. Yet each fragment is destroyed, the pager drops its page, and getItem hands the same, now destroyed, instance back to be added again. Whatever the page had loaded or scrolled to is gone. There is also probably a worse side to re-adding a removed instance. The pager's destroyItem queues a detach on a fragment that has already left the manager, and that flag may stick when the instance is added back, so the page could come up empty.

What I want is that a fragment sitting at the same index in the old and the new list is simply left alone. It must not be removed from the manager, and the pager must not drop its page. Every other old fragment still has to be removed, because a new fragment at that index needs the tag free. Only then does the lookup miss and getItem get asked.

I considered overriding getItemId so that every fragment gets its own tag, which would make the removal unnecessary. Then the old fragments would stay in the manager, detached, for the life of the adapter, and nothing would ever clean them up. I also considered answering getItemPosition with the fragment's index in the new list. That would let the pager move a page whose fragment changed position, but the fragment would still be filed under its old position's tag. The next lookup for either position would then find the wrong fragment or try to add one that is already added. Keeping only exact same-position matches avoids both problems. A fragment that moves is treated like any other replaced one: it is removed, and getItem supplies it for its new position, as it does today.

So setFragments walks the old list by index. For each index it checks whether the new list is long enough and holds the identical instance there. I compare with ==, because two different fragments must never count as the same page. Matching fragments go into a small list of kept fragments; all others are queued for removal exactly as before. The kept list is cleared at the start of every call, so it only ever describes the last swap. getItemPosition answers POSITION_UNCHANGED for an object in that list and POSITION_NONE otherwise. Before the first setFragments the list is empty, so the answer stays what it is now. The header comment says getItemPosition always answers POSITION_NONE, so it has to describe the kept case as well.

Take an old list A, B, C and a new list holding the same A, B, C. Today all three are removed and destroyed, and every page is rebuilt. With the new lines none is removed, every page reports POSITION_UNCHANGED, and the pager keeps its pages as they are. Now take old A, B, C and new A, D. Today A is destroyed and re-added, and D arrives at index 1. With the new lines A is kept and its page stays. B and C are removed and their pages report POSITION_NONE. The pager drops them, the count becomes 2, and the lookup at index 1 misses, so getItem returns D.

A few edge cases need checking. If the new list is shorter, the bound check stops the comparison for indexes beyond it, and those old fragments are removed. A kept fragment whose page was never built, or was destroyed earlier by the offscreen limit, is either absent from the manager or detached under its own tag. The pager then adds or reattaches it as usual. After a state restore the manager may hold restored instances under the tags rather than the ones in mList. Those objects are not in the kept list, so their pages still report POSITION_NONE, and the handling there stays as it is today. The file still removes and re-adds through the same transaction calls, so nothing new is needed from the fragment library.

A test should build the adapter on a pager in a Robolectric or instrumented host and let it lay out. It then calls setFragments with the same list and asserts three things: each fragment is still added, it is the same instance, and getItemPosition returns POSITION_UNCHANGED for it. A second case swaps in a list with one replaced fragment and one dropped fragment. It asserts that the replaced and dropped fragments are no longer added, that the new one is, and that the untouched one kept its instance. A third case moves a fragment to another index and checks that it ends up on the new page rather than the old one.

Callers see no difference in signatures, and setTitls and titles are untouched. What they will notice is that unchanged pages keep their fragments and state across setFragments instead of being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a private copy of a fragment list, with optional tab titles, and resumes
- * only the visible page. setFragments swaps the whole list and then notifies the pager. Because
- * getItemPosition always answers POSITION_NONE, the pager then drops every page and asks getItem
- * again.
+ * only the visible page. setFragments swaps the whole list and then notifies the pager. A fragment
+ * that the new list holds at the same position keeps its page: getItemPosition answers
+ * POSITION_UNCHANGED for it. Every other page gets POSITION_NONE, so the pager drops it and asks
+ * getItem again.
  */
 package com.belmevan.adapters;
 
@@ -22,6 +23,8 @@
     private FragmentManager fm;
     private List<Fragment> mList;
     private String[] titles = null;
+    // Fragments that the last setFragments found at the same position in the old and the new list.
+    private List<Fragment> mKept = new ArrayList<Fragment>();
 
     public NewsFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -30,13 +33,20 @@
     }
 
     public void setFragments(List<Fragment> list) {
+        mKept.clear();
         if (mList != null) {
             // FragmentPagerAdapter reuses any fragment it finds in the manager under a page's tag.
-            // The old fragments must leave first, or getItem would never be asked for the new ones
-            // at the same positions.
+            // A fragment that the new list holds at the same position stays, with its state.
+            // Every other old fragment must leave first, or getItem would never be asked for the
+            // new ones at the same positions.
             FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : mList) {
-                    ft.remove(f);
+                for (int i = 0; i < mList.size(); i++) {
+                    Fragment f = mList.get(i);
+                    if (i < list.size() && list.get(i) == f) {
+                        mKept.add(f);
+                    } else {
+                        ft.remove(f);
+                    }
                 }
             ft.commitAllowingStateLoss(); // the manager is stopped while the main pager sets the news tab aside
             // Runs the removal now, before notifyDataSetChanged makes the pager build the new
@@ -82,6 +92,10 @@
     }
     @Override
     public int getItemPosition(Object object) {
+        // The page of a fragment that setFragments kept at the same position stays as it is.
+        if (mKept.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
